The switch table tests barely check how the user leaves the edition pane. Cancel is only shown to reach its handler, never to bring the table back with the rows as they were. The keyboard save is tried from one text with the right keys only, so a save fired by any keystroke would pass. Save and Next is not shown to keep the pane open with the row already stored. Please cover these exits by what the user ends up with: which view is showing, how many rows there are, and whether an opened row counts as updated. Keep every existing check.

The job of these tests is the movement between two views, the table and the edition pane, and what happens to the rows on the way. Going in is covered reasonably well: createNew() is followed by a check that the table is hidden and that the item is new. Coming back out is where the checks get thin, and that is also where a mistake costs the user something, either a row they meant to throw away or one they meant to keep.

The clearest gap is Cancel. In the second test, pressing Save and then Cancel gives the recorded sequence dirty, save, cancel, and that is all that is asserted about Cancel. It proves that the handler runs once, but says nothing about the view or the rows afterwards. A Cancel that left the user stranded in the pane, or that stored a half-typed row, would not disturb that list.

The keyboard path has a similar hole. The only key event built is a KeyUp with stateMask set to SWT.ALT and character set to 's', sent to the text at index 0. The list then grows from three entries to five, with dirty and save appended. Suppose the listener forgot to look at the mask: the same event still appends the same two entries and the test still passes. Suppose it saved on any key at all: same outcome. The assertion pins that Alt+S saves, but not that typing an ordinary letter does not.

Only one text is registered in controlToAddKeyListener as well. Since that is a collection, a layout is clearly meant to be able to put several controls in it, and a real form has more than one field. With a single entry, wiring only the first element is indistinguishable from wiring all of them.

In the first test, the press on Save and Next is followed only by a check that isNew() is true. It was already true before the press, so a button that did nothing would satisfy that line. I want two more facts right there: the table is still hidden, and the table already holds two rows, the stored one and the one just saved. The double click further down has the same weakness around it, because it checks which row is handed over but not that the pane actually opens, nor that saving it brings the table back.

For the outcome checks I need a control that really stores and really returns. The anonymous class in the second test is the wrong place for this, because its point is the order of calls, and mixing view changes into it would blur a failure. I prefer a named class, StoringControl, built on BaseControl. It inherits the dirty listener, the Cancel wiring and the registered texts, and adds only the two handlers plus a column for the rows to be shown in.

Its save handler records the call, then uses isNew() to choose between save with a fresh row and updated(), and calls switchFocus() when boolSwitch is true. Its cancel handler records the call and switches focus, nothing else. I also considered copying the first test's anonymous class once more and adding a Cancel listener to it, but that would give two copies of the same save logic to keep in step, while BaseControl already carries the wiring I need.

One constraint is construction order. The base constructor probably calls createEditionControl, which means fields such as calls may not be initialised yet at that moment. StoringControl's override therefore only delegates to super and adds the column, and touches calls solely from the handlers, which run later. The second text in BaseControl is likewise created directly where the first one is, with no field to hold it.

The cancel test walks through both situations. With one stored row, createNew() followed by Cancel must show the table with a count of 1. Then the row is selected and double clicked, the table must be hidden, and Cancel must show it again, with the count still 1 and the row's status equal to what it was before. I read the status into a local right after addItem rather than writing a literal, because the starting value is not this test's business; only that it does not change.

There is a useful side effect in using switchFocus() there. As I understand it, it toggles between the two views, so if Cancel were ever handled twice for one press the pane would go to the table and straight back, and the visibility check would fail. The recorded calls are compared as well, and must be exactly cancel and cancel, which also rules out a save or a dirty mark slipping in.

The key test starts with a new item and sends two events that must do nothing: a plain 's' with SWT.NONE, and Alt with 'x'. After those, calls must be empty and the table hidden. Take the plain 's' against a listener that ignores the mask: the present lines never send it, so nothing notices; under the new lines calls would hold dirty and save, and the test would stop at the first assertion. I leave Ctrl+S and the other Alt letters alone, since I do not want to decide here what they ought to do.

After that, Alt+S from the first text has to store the row: the table is shown and the count goes from 1 to 2. Next the stored row is opened by double click and Alt+S is sent to the second text. The expected result is a status of 2 on that row with the count unchanged at 2, which is the same mark the first test looks for after pressing Save on an existing row. That covers the second registered control and the update branch through the keyboard in one go, and the whole sequence must read dirty, save, dirty, save.

Building these events by hand four times over would bury the interesting part, so a small helper, releaseKey, takes the target, the mask and the character and sends the KeyUp. I type the target as Widget, because notifyListeners is declared there and the helper needs nothing more specific. The second test's Alt+S goes through it too, with the same mask, character and target, so its five-entry expectation keeps its meaning.

Adding a second text to BaseControl also affects the second test, since it builds on the same class. That is harmless: it sends its key to index 0, which is still the first text registered, and registering another one triggers no call. The remark on the registration speaks of a single text and has to be put in the plural, and the header comment should mention StoringControl, so that a reader knows which class is about call order and which is about results.

@@ -3,7 +3,9 @@
  * buttons and table events. The first test's subclass records the item being edited and saves new
  * rows or updates existing ones. BaseControl checks that an extra selection listener on Save runs
  * without stopping the class's own save handler. It also checks that Cancel reaches its handler
- * once and that Alt+S in a registered text saves as well.
+ * once and that Alt+S in a registered text saves as well. StoringControl completes BaseControl with
+ * handlers that store and return, so that each way out of the pane is judged by the view shown and
+ * the rows left in the table.
  */
 package ca.ralvivio.controls;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.junit.Test;
 
@@ -82,6 +85,9 @@
 			assertFalse(control.isTableVisible());
 			assertTrue(control.isNew());
 			control.btnSaveAndNext.myButton.notifyListeners(SWT.Selection, new Event());
+			// The row is stored at once, while the pane stays open for the next one.
+			assertFalse(control.isTableVisible());
+			assertEquals(2, control.getTable().getItemCount());
 			assertTrue(control.isNew());
 			control.btnSave.myButton.notifyListeners(SWT.Selection, new Event());
 			assertTrue(control.isTableVisible());
@@ -92,7 +98,9 @@
 			control.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
 			assertSame(stored, edited[0]);
 			assertFalse(control.isNew());
+			assertFalse(control.isTableVisible());
 			control.btnSave.myButton.notifyListeners(SWT.Selection, new Event());
+			assertTrue(control.isTableVisible());
 			// Saving an existing row goes through updated(), which the test sees as the row's
 			// status becoming 2 while the row count stays the same.
 			assertEquals(2, stored.status);
@@ -120,8 +128,9 @@
 		protected void createEditionControl(BaseSwitchTable base) {
 			btnSave = new FormButton(base.cEdit, SAVE, SWT.PUSH, toolkit);
 			btnCancel = new FormButton(base.cEdit, CANCEL, SWT.PUSH, toolkit);
-			// Registering the text in controlToAddKeyListener is what lets Alt+S typed in it
-			// trigger the save.
+			// Registering the texts in controlToAddKeyListener is what lets Alt+S typed in them
+			// trigger the save. There are two, so that a test can tell whether each one is wired.
+			controlToAddKeyListener.add(new Text(base.cEdit, SWT.BORDER));
 			controlToAddKeyListener.add(new Text(base.cEdit, SWT.BORDER));
 			// Added on top of the handler the base class wires, and expected to run first: "dirty"
 			// precedes "save" in the recorded sequence.
@@ -153,6 +162,106 @@
 		}
 	}
 
+	/**
+	 * A complete layout: Save stores a new row or updates the opened one, Cancel only goes back to
+	 * the table.
+	 */
+	static class StoringControl extends BaseControl {
+		StoringControl(Composite parent, FormToolkit toolkit) {
+			super(parent, toolkit);
+		}
+
+		@Override
+		protected void createEditionControl(BaseSwitchTable base) {
+			super.createEditionControl(base);
+			addColumn(100, "Nom");
+		}
+
+		@Override
+		protected void btnSaveSelected(boolean boolSwitch, boolean flag) {
+			calls.add("save");
+			if (isNew()) {
+				save(new ListTableTest.Row("new"));
+			} else {
+				updated();
+			}
+			if (boolSwitch) {
+				switchFocus();
+			}
+		}
+
+		@Override
+		protected void btnCancelSelected() {
+			calls.add("cancel");
+			switchFocus();
+		}
+	}
+
+	private static void releaseKey(Widget target, int stateMask, char character) {
+		Event event = new Event();
+		event.stateMask = stateMask;
+		event.character = character;
+		target.notifyListeners(SWT.KeyUp, event);
+	}
+
+	@Test
+	public void cancelReturnsToTheTableAndLeavesTheRowsAsTheyWere() {
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			StoringControl control = new StoringControl(shell, toolkit);
+			ListTableTest.Row stored = new ListTableTest.Row("stored");
+			control.addItem(stored);
+			int status = stored.status;
+
+			control.createNew();
+			control.btnCancel.myButton.notifyListeners(SWT.Selection, new Event());
+			assertTrue(control.isTableVisible());
+			assertEquals(1, control.getTable().getItemCount());
+
+			control.getTable().setSelection(0);
+			control.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
+			assertFalse(control.isTableVisible());
+			control.btnCancel.myButton.notifyListeners(SWT.Selection, new Event());
+			assertTrue(control.isTableVisible());
+			assertEquals(status, stored.status);
+			assertEquals(1, control.getTable().getItemCount());
+			assertEquals(Arrays.asList("cancel", "cancel"), control.calls);
+		} finally {
+			toolkit.dispose();
+		}
+	}
+
+	@Test
+	public void onlyAltSSavesAndItDoesSoFromEveryRegisteredText() {
+		FormToolkit toolkit = new FormToolkit(display);
+		try {
+			StoringControl control = new StoringControl(shell, toolkit);
+			ListTableTest.Row stored = new ListTableTest.Row("stored");
+			control.addItem(stored);
+
+			control.createNew();
+			// Ordinary typing and another Alt combination must leave the pane alone.
+			releaseKey(control.controlToAddKeyListener.get(0), SWT.NONE, 's');
+			releaseKey(control.controlToAddKeyListener.get(0), SWT.ALT, 'x');
+			assertTrue(control.calls.isEmpty());
+			assertFalse(control.isTableVisible());
+			releaseKey(control.controlToAddKeyListener.get(0), SWT.ALT, 's');
+			assertTrue(control.isTableVisible());
+			assertEquals(2, control.getTable().getItemCount());
+
+			// The second text saves too, here for a row that already exists.
+			control.getTable().setSelection(0);
+			control.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
+			releaseKey(control.controlToAddKeyListener.get(1), SWT.ALT, 's');
+			assertTrue(control.isTableVisible());
+			assertEquals(2, stored.status);
+			assertEquals(2, control.getTable().getItemCount());
+			assertEquals(Arrays.asList("dirty", "save", "dirty", "save"), control.calls);
+		} finally {
+			toolkit.dispose();
+		}
+	}
+
 	@Test
 	public void aDirtyFlagListenerDoesNotStopTheSaveAButtonWiredByTheSubclassIsHandledOnceAndAltSSaves() {
 		FormToolkit toolkit = new FormToolkit(display);
@@ -173,10 +282,7 @@
 			assertEquals(Arrays.asList("dirty", "save", "cancel"), control.calls);
 
 			// Alt+S as a KeyUp event carrying the ALT state and the character 's'.
-			Event altS = new Event();
-			altS.stateMask = SWT.ALT;
-			altS.character = 's';
-			control.controlToAddKeyListener.get(0).notifyListeners(SWT.KeyUp, altS);
+			releaseKey(control.controlToAddKeyListener.get(0), SWT.ALT, 's');
 			// The key path goes through the same Save listeners, so "dirty" and "save" are
 			// recorded again in that order.
 			assertEquals(Arrays.asList("dirty", "save", "cancel", "dirty", "save"), control.calls);
